The video PK float window still handles its user list with Java-style code. The steps that start playback are written out twice, once for each of the first two users. Joining users and texture lookups depend on hand-written loops with mutable flags and breaks, and the left/right choice is spelled out four times. Several log messages are glued together with plus signs. This makes the rules hard to see and easy to change in only one copy. Please express them in clear, idiomatic Kotlin, with playback, slot filling, view choice and log texts all unchanged.

The rules in this holder are small, but the code that states them is long. In loadData the same sequence appears twice: check the size of LiveBaseUtil.streamManager.users, read streamId, narrow uid, read httpFlvUrl, log, and call createRemoteView. The copies differ only in the index, 0 or 1, in the bound that guards it, and in the position written to the log. A reader has to compare them line by line to learn that nothing else differs, and a later fix can easily reach one copy and miss the other.

The two loops in onUserJoin have a related problem. The first walks all users to set a mutable already flag and then breaks. The second walks them again to find one user whose uid is 0L, assigns to it and breaks. The questions are simply "is this uid known" and "which is the first free slot", yet each one has to be recovered from flag handling and control flow.

getTextureView is the longest case. It starts with a null var, skips non-matching users with continue, then runs an if on the anchor with an if on DeviceUtil.isRtl() in each branch, and finally breaks. That gives four findViewById calls for two views. The search for the user and the choice of side are tangled inside the loop body, although the side depends on just two booleans.

For playback I want a single loop over the first two users that also carries the position. Using take(2) with withIndex() says this directly and needs no size check, because take returns fewer elements when there are fewer. With no users the loop body never runs, and with one user only position 0 is handled, which matches the guards of size > 0 and size > 1 today.

The order of limiting and skipping matters. Suppose the users are 1001 with streamId "a", 2002 with a null streamId, and 3003 with streamId "c". Today 1001 is created at position 0, 2002 is skipped and 3003 is never considered. In the new loop take(2) yields 1001 and 2002, and the elvis continue skips 2002, so the result is the same. Filtering out null streams first and then taking two would start 3003, which is a different rule, so I avoid that.

One difference in timing deserves a thought. At present the second block looks at the list again after the first createRemoteView has returned, while take(2) picks both users beforehand. This would matter only if createRemoteView replaced or resized the list synchronously, which it probably does not do, though that still has to be checked. The fields of each user are still read when its turn comes. Since take produces its own list, the loop also does not iterate over the shared one while streams are being created.

I keep the as? cast on zegoManager inside the loop instead of moving the whole loop under the is check. Today a user with a stream is logged even when the callback is some other type, and only createRemoteView is skipped. Putting the loop under the check would silence that log line. The comment above the check speaks of casts in the plural, so it has to change to match the single cast that remains.

A few lines further down, coManager is obtained with an unsafe cast to AbstractStreamObject?, which throws for any other non-null type. It sits oddly beside the tolerant as?, but making it tolerant would change what happens at run time. This work is about expressing the same behaviour more clearly, so I leave that cast alone.

In onUserJoin, any answers the first question and firstOrNull the second, with a safe-call assignment that does nothing when no slot is free. Take uids 1001 and 0 with a join by 2002: the present loops leave already false and write 2002 into the second user, and the new expressions do the same. A join by 1001 makes already true and writes nothing. With uids 0 and 0, a join by 2002 fills only the first slot, because firstOrNull stops there just as the break does now.

The known-user comparison must stay on user.uid.toInt(), not on the joining uid widened to Long. The conference callback delivers an Int, and loadData passes a narrowed uid to createRemoteView. A user with uid 4294967297 narrows to 1, so a join by 1 counts as already known today. Comparing Longs would look tidier, but it would report that user as absent and could then put 1 into a free slot.

In getTextureView I separate finding the user from choosing the view. firstOrNull with the existing string comparison finds the user, and the result stays null when nobody matches. The side then follows from one comparison: the view is on the left exactly when "is the anchor" and "is RTL" differ. With anchorId 5, uid "5" in LTR compares true with false and gives textureLeft, and in RTL it compares true with true and gives textureRight. Uid "7" for a matching non-anchor user gives textureRight in LTR and textureLeft in RTL. These are the four results of the present nested branches.

I considered keeping the nested ifs and only replacing the loop, since an inequality between booleans can look terse. Naming the two steps isAnchor and onLeft, with a short comment about the swap, makes it readable and leaves one findViewById call instead of four. The lookup still goes through rootView?., so a missing root view still gives null, and the final log line receives the same value.

The remaining plus-sign messages, in loadData, onUserLeave and onConferenceUserIndex, become string templates like the ones onUserJoin already uses. The texts must stay identical, including the missing comma before anchorId and the full stop between the position and uid. A template such as $position.uid inserts only position and then the literal ".uid", so the playback message still reads "playRemoteStream.position=0.uid=1001" for the first user in my example.

The program creates this holder with just a context when the room is in video PK mode, and that keeps working because no signature is involved. A test should pin down the cases where a rewrite could slip: zero, one and three users in loadData, a null streamId at position 0 with a valid one at position 1, a join with no zero slot, a join with two zero slots, and all four combinations of anchor and layout direction plus an unknown uid for the texture lookup.

@@ -45,34 +45,23 @@
 
 
     override fun loadData() {
-        Logger.d(tag, "loadData.zego=" + LiveBaseUtil.streamManager.streamCallback + ", anchorSize=" + LiveBaseUtil.streamManager.users.size + " anchorId=" + LiveBaseUtil.streamManager.anchorId)
+        Logger.d(tag, "loadData.zego=${LiveBaseUtil.streamManager.streamCallback}, anchorSize=${LiveBaseUtil.streamManager.users.size} anchorId=${LiveBaseUtil.streamManager.anchorId}")
 
         val zegoManager = LiveBaseUtil.streamManager.streamCallback
-        // The provider is set only when the callback is an AbstractStreamObject. The as? casts
-        // below also skip createRemoteView for any other type.
+        // The provider is set only when the callback is an AbstractStreamObject. The as? cast
+        // below also skips createRemoteView for any other type.
         if (zegoManager is AbstractStreamObject) {
             zegoManager.setTextureViewProvider { uid: String, streamId: String -> getTextureView(uid, streamId) }
         }
-        // Only positions 0 and 1 are played, and a user with a null streamId is skipped. Users
-        // after the second are ignored here.
-        if(LiveBaseUtil.streamManager.users.size > 0) {
-            val streamID = LiveBaseUtil.streamManager.users[0].streamId
-            if (streamID != null) {
-                // The Long uid is narrowed to Int, and values outside the Int range wrap.
-                val uid = LiveBaseUtil.streamManager.users[0].uid.toInt()
-                val httpFlvUrl = LiveBaseUtil.streamManager.users[0].httpFlvUrl
-                Logger.d(tag, "playRemoteStream.position=0.uid=" + uid + ",streamId=" + streamID + ",httpFlvUrl=" + httpFlvUrl)
-                (zegoManager as? AbstractStreamObject)?.createRemoteView(uid, streamID, httpFlvUrl)
-            }
-        }
-        if(LiveBaseUtil.streamManager.users.size > 1) {
-            val streamID = LiveBaseUtil.streamManager.users[1].streamId
-            if (streamID != null) {
-                val uid = LiveBaseUtil.streamManager.users[1].uid.toInt()
-                val httpFlvUrl = LiveBaseUtil.streamManager.users[1].httpFlvUrl
-                Logger.d(tag, "playRemoteStream.position=1.uid=" + uid + ",streamId=" + streamID + ",httpFlvUrl=" + httpFlvUrl)
-                (zegoManager as? AbstractStreamObject)?.createRemoteView(uid, streamID, httpFlvUrl)
-            }
+        // Only positions 0 and 1 are played, and a user with a null streamId is skipped without
+        // a later user taking its place.
+        for ((position, user) in LiveBaseUtil.streamManager.users.take(2).withIndex()) {
+            val streamID = user.streamId ?: continue
+            // The Long uid is narrowed to Int, and values outside the Int range wrap.
+            val uid = user.uid.toInt()
+            val httpFlvUrl = user.httpFlvUrl
+            Logger.d(tag, "playRemoteStream.position=$position.uid=$uid,streamId=$streamID,httpFlvUrl=$httpFlvUrl")
+            (zegoManager as? AbstractStreamObject)?.createRemoteView(uid, streamID, httpFlvUrl)
         }
 
 
@@ -89,22 +78,11 @@
                 // written into the first user whose uid is 0. For example, uids [1001, 0] and a
                 // join by 2002 give [1001, 2002]. With no zero slot nothing changes, and
                 // contentView is never used.
-                var already = false
-                for (user in LiveBaseUtil.streamManager.users) {
-                    if (user.uid.toInt() == uid) {
-                        already = true
-                        break
-                    }
-                }
+                val already = LiveBaseUtil.streamManager.users.any { it.uid.toInt() == uid }
                 Logger.d(tag, "onUserJoin.uid=$uid,contentView=$contentView, already=$already")
 
                 if(!already) {
-                    for (user in LiveBaseUtil.streamManager.users) {
-                        if (user.uid == 0L) {
-                            user.uid = uid.toLong()
-                            break
-                        }
-                    }
+                    LiveBaseUtil.streamManager.users.firstOrNull { it.uid == 0L }?.uid = uid.toLong()
                 }
             }
 
@@ -113,7 +91,7 @@
              */
             override fun onUserLeave(uid: Int) {
                 // Leaving only logs, and the user list keeps the uid.
-                Logger.d(tag, "onUserLeave.uid=" + uid)
+                Logger.d(tag, "onUserLeave.uid=$uid")
             }
 
             /**
@@ -121,7 +99,7 @@
              * @return 用户位置，从0开始
              */
             override fun onConferenceUserIndex(uid: Int): Int {
-                Logger.d(tag, "getConferenceUserIndex.uid=" + uid)
+                Logger.d(tag, "getConferenceUserIndex.uid=$uid")
                 // Every uid is reported at index 0.
                 return 0
             }
@@ -173,28 +151,16 @@
      */
     private fun getTextureView(uid: String, streamId: String): TextureView? {
 
-        var textureView: TextureView? = null
-        val users = LiveBaseUtil.streamManager.users
-        for (user in users) {
-            if(user.uid.toString() != uid) {
-                continue
-            }
-            // The anchor and the other user swap sides in RTL layouts
-            if(user.uid == LiveBaseUtil.streamManager.anchorId) {
-                textureView = if (DeviceUtil.isRtl()) {
-                    rootView?.findViewById<TextureView>(ResIds.id.textureRight)
-                } else {
-                    rootView?.findViewById<TextureView>(ResIds.id.textureLeft)
-                }
-            } else {
-                textureView = if (DeviceUtil.isRtl()) {
-                    rootView?.findViewById<TextureView>(ResIds.id.textureLeft)
-                } else {
-                    rootView?.findViewById<TextureView>(ResIds.id.textureRight)
-                }
-            }
-            // Only the first matching user decides the view.
-            break
+        // Only the first matching user decides the view.
+        val user = LiveBaseUtil.streamManager.users.firstOrNull { it.uid.toString() == uid }
+        val textureView: TextureView? = if (user == null) {
+            null
+        } else {
+            // The anchor is on the left and the other user on the right. They swap sides in RTL
+            // layouts, so the view is on the left exactly when the two conditions differ.
+            val isAnchor = user.uid == LiveBaseUtil.streamManager.anchorId
+            val onLeft = isAnchor != DeviceUtil.isRtl()
+            rootView?.findViewById<TextureView>(if (onLeft) ResIds.id.textureLeft else ResIds.id.textureRight)
         }
 
         Logger.d(tag, "getTextureView.uid=$uid,streamId=$streamId,result=$textureView")
